The casting overlay always shows its "change device" button, but only the video detail and video cache pages can actually change the cast device. On the live detail page the button is visible and tapping it silently does nothing, which looks broken to users. The overlay should hide the button on any page that cannot change device. A hosting page should also be able to turn the button off, for example when no other device is available. Turning it back on must never make it appear on a page that cannot act on it.

The overlay builds its buttons in the constructor and dispatches taps by checking the concrete class of the activity found through `PlayerUtils.scanForActivity(getContext())`. For `changDevice`, only `VideoDetailActivity` and `VideoCacheActivity` have a branch, and the comment there says plainly that on `LiveDetailActivity` the button does nothing. The binding still inflates the button as a normal visible view, so on the live page the user sees a control that has no effect. That is the gap. The overlay already knows which hosts can act on the button, but it never uses that knowledge to decide whether the button is shown.

One fix the code suggests is adding a `LiveDetailActivity` branch. That page has no `openTp(boolean)` that this file can rely on, and the class comment says changing device is meant only for the two video pages. So the honest fix is to hide the button where it cannot work. Another option is to have each activity hide the button itself after `new YJTPView(this)`. That would spread the knowledge of which page supports what into three callers, while the overlay already holds the instanceof checks. I keep the decision inside the overlay.

I also want a small public switch, `setChangeDeviceEnabled(boolean)`, with a matching `isChangeDeviceEnabled()`. A video page may want to hide the button when there is nothing to switch to. The effective state is the caller's wish AND the host's ability, which gives the guarantee the task asks for: enabling it on the live page still leaves it hidden. The flag defaults to true, so existing callers that never touch the setter keep today's behaviour on the two video pages.

The host check moves into a private helper, `hostSupportsChangeDevice()`, which uses the same two instanceof tests as the click listener. A second private method applies the visibility to `binding.changDevice` as `VISIBLE` or `GONE`. The constructor calls that method right after the existing `setClickable(true)`. By then `binding` is assigned, and the field initializer for the flag has already run. The context passed in is the activity itself, since callers construct the overlay with `this`, so the scan resolves at construction time just as it does on a tap.

The click listener's dispatch stays as it is, because a hidden view receives no taps and the branches are still what actually call into the host. Its comment becomes false, though: on the live page the button no longer "does nothing", it is hidden. I reword it. The remark about the wrapper being read without a null check stays, since that is still true and is not this task's concern.

Take a live detail host as an example. Today the button is visible, a tap finds a `LiveDetailActivity`, no branch matches, and nothing happens. With the change, `hostSupportsChangeDevice()` is false, so the button is `GONE` from the start. `setChangeDeviceEnabled(true)` leaves it `GONE`, and `isChangeDeviceEnabled()` returns false. With a video detail host, the button starts `VISIBLE` exactly as before. After `setChangeDeviceEnabled(false)` it becomes `GONE` and the getter returns false. Calling `setChangeDeviceEnabled(true)` shows it again.

Edge cases: `setInTP` only raises the overlay and toggles its own visibility, so the button's state survives entering and leaving casting mode without being reapplied. If the context does not resolve to an activity, the scan returns null, instanceof is false, and the button is hidden. That is reasonable, because the listener would do nothing in that case anyway. Whether a `GONE` button leaves an awkward gap in the layout depends on the layout file. It is probably a simple row or frame, so collapsing the view should be fine, but that still has to be checked.

A test should pin down four things. The button is hidden when hosted in `LiveDetailActivity`. It is visible by default in `VideoDetailActivity` and `VideoCacheActivity`. The setter hides and reshows it on those pages. And the getter reports the combined state rather than the raw flag.

@@ -34,6 +34,10 @@
 
     private ControlWrapper mControlWrapper;
     private final VideoLayoutTpViewBinding binding;
+    /**
+     * 宿主是否希望显示"更换设备"按钮，最终还要看宿主页面是否支持
+     */
+    private boolean mChangeDeviceEnabled = true;
 
     public YJTPView(@NonNull Context context) {
         super(context);
@@ -42,6 +46,8 @@
         setVisibility(GONE);
         // 投屏时本地画面不可操作
         setClickable(true);
+        // Only hosts that can change device show the button, so it is never a dead control.
+        applyChangeDeviceVisibility();
         binding.back.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
@@ -77,7 +83,7 @@
             @Override
             public void click(View v) {
                 Activity activity = PlayerUtils.scanForActivity(getContext());
-                // LiveDetailActivity has no branch here, so on that page the button does nothing.
+                // LiveDetailActivity has no branch here, so on that page the button is hidden.
                 // The wrapper is read without a null check, so attach must have run.
                 if (activity instanceof VideoDetailActivity) {
                     ((VideoDetailActivity) activity).openTp(mControlWrapper.isFullScreen());
@@ -100,6 +106,30 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * 控制"更换设备"按钮是否显示；宿主页面不支持更换设备时始终隐藏
+     */
+    public void setChangeDeviceEnabled(boolean enabled) {
+        mChangeDeviceEnabled = enabled;
+        applyChangeDeviceVisibility();
+    }
+
+    /**
+     * "更换设备"按钮当前是否可用（宿主允许且页面支持）
+     */
+    public boolean isChangeDeviceEnabled() {
+        return mChangeDeviceEnabled && hostSupportsChangeDevice();
+    }
+
+    private boolean hostSupportsChangeDevice() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        return activity instanceof VideoDetailActivity || activity instanceof VideoCacheActivity;
+    }
+
+    private void applyChangeDeviceVisibility() {
+        binding.changDevice.setVisibility(isChangeDeviceEnabled() ? VISIBLE : GONE);
     }
 
     @Override
